In the search history card, a single touch on "clear all" immediately reports the clear action, so one stray tap can cost the user the whole list with no chance to back out. We want clearing to need a deliberate second tap on the same button. After the first tap the button should show the platform's OK text for three seconds, then go back to "clear all" if nothing follows. An accidental double tap must not count as confirmation, and scrolling away or refreshing the card should cancel the pending request. Click handlers should receive the same action and data as today.

The header's bindData puts a click listener on clearBtn that calls cardCallback.onClick with the view, BTN_CLEAR and the bound cardDto on every tap. Nothing stands between the touch and the report. SearchHistoryFragment compares the id it receives with SearchHistoryCard.BTN_CLEAR, and that branch probably goes straight on to wipe the stored history. Emptying a whole list is a large effect for one touch on a small header button, and the header is where that touch is first interpreted.

I want the confirmation to live in this header and not in the click handler. The key BTN_CLEAR then keeps a single meaning, namely that the user wants the history cleared, and every handler that compares against it benefits without learning a second step. The arguments stay the same three: the tapped view, BTN_CLEAR and the card data from the latest bind. Only the moment changes, because the callback now runs on the confirming tap. The comments that say a tap reports the action have to change with it.

A dialog is the obvious alternative. It needs a context that can host a window, and all the header has is whatever context the card was built with, which is probably an activity but would have to be checked for each screen. It also needs wording for a title or message. A two-step button avoids both problems: it lives in the view that already exists and disappears along with it. The cost is a subtler prompt, which I accept for a list of past searches.

The armed button needs a label that differs from clear_all. I use android.R.string.ok, since the platform ships it translated and it needs no new resource in this module. Joining a question mark to the clear_all text would read a little more clearly in English, but punctuation glued on in code does not suit every language. If a dedicated phrase is added later, only one setText call has to change.

The state is small: a boolean saying whether the button is armed, and the uptime at which that happened. The first tap sets both, swaps the label and posts a delayed reset for three seconds later. A second tap while armed puts the button back to normal and then calls the callback. I reset before calling out because the handler may well rebind or remove the card during the call, and the header should already be in its resting state by then.

A confirming tap on the same spot has one weakness: a nervous double tap would arm and confirm in one go, which defeats the purpose. So a tap that arrives less than 500 milliseconds after arming is ignored. The button stays armed and the three-second window is not extended, so a later tap still works. I measure with SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or shrink the gap.

Take a tap at uptime 10000 followed by another at 10200. Under the present listener the callback runs twice, both times with BTN_CLEAR. With the new behaviour the tap at 10000 arms the button and shows the OK text, and the one at 10200 is dropped because 200 is below 500. The callback does not run at all, and at about 13000 the label returns to clear_all.

Now take taps at 10000 and 11200. Today the history is reported for clearing at 10000 and again at 11200. Afterwards the first tap only arms, and the second is 1200 milliseconds later, so it resets the button and reports BTN_CLEAR exactly once. If the second tap comes at 14000 instead, the delayed reset has already run, so that tap counts as a new first tap and only arms the button again.

Rebinding matters because the confirmation belongs to the data that was showing when the user tapped. If bindData runs while the button is armed, the card data may be different, and a second tap would then clear something the user has not been asked about. So bindData resets the button before it installs the new listener. A user who is caught by a refresh has to tap once more, which is the safe direction to err in.

Leaving the screen is the other case. A delayed task on a view that has left its window should not linger, and a button that scrolls away armed must not come back armed. I attach a state listener in createView whose detach callback does the same reset, which also removes the pending task. Using the reset for the initial label in createView covers a header whose view is created again: the new button shows clear_all and the armed flag is cleared along with it, so the two cannot disagree.

All of these paths go through one reset method that clears the flag, removes the delayed task and restores the label. Removing the task matters beyond tidiness. Without it, a user who confirms and then taps again soon after would have the new request cut short by the timer of the old one. Calling the reset when nothing is armed is harmless, so no caller has to check first.

Tests should pin down that one tap leaves the callback untouched and changes the label, that a second tap after the minimum gap reports BTN_CLEAR once with the bound card data, and that a second tap inside the gap reports nothing yet leaves the button armed. They should also check that the label returns after three seconds, and that both a rebind and a detach between the two taps force the user to start over. A test with a controllable main looper clock fits best, since both limits depend on uptime.

@@ -1,8 +1,9 @@
 /*
  * Shows search history as a vertical list of SearchHistoryCardItem views under a header whose
- * action button is relabelled "clear all". Tapping that button reports BTN_CLEAR and the bound
- * card data through the CardCallback, so the click handler decides what clearing does. The header
- * looks up the button in createView, so createView has to run before bindData.
+ * action button is relabelled "clear all". The first tap on that button only asks for a second,
+ * confirming tap. The confirming tap reports BTN_CLEAR and the bound card data through the
+ * CardCallback, so the click handler decides what clearing does. The header looks up the button
+ * in createView, so createView has to run before bindData.
  */
 package com.nearme.play.card.impl.card;
 
@@ -14,6 +15,7 @@
 import app.core.ExposureCardBase;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,20 @@
 public class SearchHistoryCard extends BaseCard {
 
     /**
-     * This is the action key passed to CardCallback.onClick when the clear button is tapped.
-     * Handlers compare against it to tell this click apart from others.
+     * This is the action key passed to CardCallback.onClick when a tap on the clear button is
+     * confirmed. Handlers compare against it to tell this click apart from others.
      */
     public static String BTN_CLEAR = "ClearHistory";
+
+    /**
+     * How long the clear button waits for the confirming tap before it goes back to normal.
+     */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * A second tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long CLEAR_CONFIRM_MIN_GAP_MS = 500L;
 
     public SearchHistoryCard(Context context) {
         super(context);
@@ -85,14 +97,27 @@
          */
         private TextView clearBtn;
 
+        /**
+         * True while the clear button waits for the confirming tap.
+         */
+        private boolean clearArmed;
+
+        /**
+         * Uptime of the tap that armed the button. Only meaningful while clearArmed is true.
+         */
+        private long clearArmedAt;
+
+        private final Runnable resetClearTask = this::resetClearBtn;
+
         public SearchHistoryHeader(Context context) {
             super(context);
         }
 
         @Override
         public void bindData(View root, CardDto cardDto, CardCallback cardCallback) {
-            clearBtn.setOnClickListener(v ->
-                    cardCallback.onClick(v, BTN_CLEAR, cardDto));
+            // A pending confirmation belongs to the data bound before, so it is dropped here.
+            resetClearBtn();
+            clearBtn.setOnClickListener(v -> onClearTapped(v, cardDto, cardCallback));
         }
 
         @Override
@@ -101,8 +126,42 @@
             // Reuses the base header's header_more view as the clear button and changes its text
             // to the clear_all string.
             clearBtn = root.findViewById(R.id.header_more);
+            resetClearBtn();
+            clearBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    resetClearBtn();
+                }
+            });
+            return root;
+        }
+
+        private void onClearTapped(View v, CardDto cardDto, CardCallback cardCallback) {
+            long now = SystemClock.uptimeMillis();
+            if (!clearArmed) {
+                clearArmed = true;
+                clearArmedAt = now;
+                clearBtn.setText(android.R.string.ok);
+                clearBtn.postDelayed(resetClearTask, CLEAR_CONFIRM_WINDOW_MS);
+                return;
+            }
+            if (now - clearArmedAt < CLEAR_CONFIRM_MIN_GAP_MS) {
+                return;
+            }
+            // Reset first, because the handler may rebind or remove the card.
+            resetClearBtn();
+            cardCallback.onClick(v, BTN_CLEAR, cardDto);
+        }
+
+        private void resetClearBtn() {
+            clearArmed = false;
+            clearBtn.removeCallbacks(resetClearTask);
             clearBtn.setText(R.string.clear_all);
-            return root;
         }
     }
 }
